Requests to the servers can hang indefinitely: the repository opens connections without any connect or read timeout, so an unreachable or stalled server blocks the calling thread forever. Callers should be able to set time limits so a stuck request fails with an IOException instead.

Every request goes through `get`. It builds the query, opens an `HttpURLConnection` and reads the body through `getInputStream`, which connects and reads. Nothing sets a timeout on the connection, so it keeps HttpURLConnection's defaults of 0, which means wait without limit. If a server accepts the connection but never answers, the thread reading config, user or localization data waits forever. The subclasses wrap `get` directly and have no way to bound this.

I want an opt-in setting on the repository: a public `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` stored in two fields and applied to every connection before `getInputStream` is called. A constructor parameter would be the obvious alternative. But the subclasses probably pass exactly the current nine arguments to `super`, so changing the constructor would break them. The JVM-wide `sun.net.client.default*Timeout` properties would affect every connection in the process, not just these repositories. The fields default to 0, so a repository nobody configures behaves exactly as it does today. I make the fields volatile because the setter may run on a different thread from the requests, and each call to `get` reads the current values, just as it already re-reads `tags` and `time`.

For edge cases, a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Without a check, that would surface later on the next request, far from the bad call. So the setter rejects negatives itself, up front. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it goes through the existing `throws IOException` and the `finally` still disconnects. The comment about `getInputStream` throwing needs to mention this new failure.

As an example, after `setTimeouts(5000, 10000)`, a server that accepts the connection but never writes makes `get` throw `SocketTimeoutException` after about 10 seconds. Today the same call never returns. With no call to `setTimeouts`, both values stay 0 and nothing changes. A test should use a local server socket that accepts and stays silent, set a read timeout of about 100 ms, and expect `SocketTimeoutException`. It should also check that `setTimeouts(-1, 0)` throws `IllegalArgumentException`, and that an unconfigured repository still parses a normal response.

@@ -32,6 +32,9 @@
     private final String version;
     private final QueryParam<String> tags;
     private final QueryParam<Long> time;
+    // Milliseconds; 0 waits without limit, as HttpURLConnection does by default.
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public ApiRepository(Gson gson, ICrypt crypt, String appName, String deviceId, String os,
                          String device, String version, QueryParam<String> tags,
@@ -45,6 +48,18 @@
         this.version = version;
         this.tags = tags;
         this.time = time;
+    }
+
+    /**
+     * Limits how long each request waits to connect and to read, in milliseconds. 0 means no
+     * limit. A request that runs out of time fails with a SocketTimeoutException.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     /** The extra arguments are further name, value pairs. */
@@ -65,9 +80,12 @@
         for (int i = 0; i + 1 < extra.length; i += 2) {
             query.append('&').append(extra[i]).append('=').append(encode(extra[i + 1]));
         }
-        // getInputStream throws an IOException for HTTP error statuses, so callers get an
-        // exception instead of a parsed error body.
+        // getInputStream throws an IOException for HTTP error statuses and a
+        // SocketTimeoutException when a timeout runs out, so callers get an exception instead of a
+        // parsed error body.
         HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             // Gson returns null for an empty body.
             return gson.fromJson(reader, cls);
